The animation shows the red and green waves along x as snapshots in time. There is no way to see how the displacement at one fixed position changes over time. That is the other half of what a travelling wave means: the period, and the phase difference between the two waves at a point. The band reserved below the plot stays empty.

Wanted: a user clicks on the plot to pick a position, and the point is marked on both waves. A strip chart in the empty band then shows the recent displacement history at that position for both waves, in their own colours. The history scrolls while the animation runs and starts over on Reset.

Today the panel draws a single picture per frame. paintImage clears the whole offscreen image, from 0 to mainHeight, with bgColor. It then paints the enclosure, axes, ticks and the red and green parameter text. paintAnimationStuff draws the red wave for the current row and, when anyGreenWave is set, the green polyline. mainHeight is computed as yMax + yBorder + yOffset + yExtra, with yExtra = state.s220. The comment says this only "leaves room below the plot". Nothing is ever drawn in that band, because the enclosure fill stops at yMax + yBorder + yOffset. So there is a strip about s220 high that holds only background.

What is missing is the time view of the wave. The red samples are already stored per time step in yListRed[rows][size], and animate steps currentRow once per frame. The green wave is recomputed each frame in getPointsGreenwave from the stopwatch time. The values at any fixed index are therefore known frame by frame. They are just never collected. That is why the empty band is the natural home for a displacement-versus-time strip at one chosen x.

I want the user to choose the position with a click on the plot, and the panel already implements MouseListener. The constructor only registers it on ssc.button1 and ssc.button2, and mouseHandler dispatches on event.getSource(). I add this.addMouseListener(this) in the constructor and a third branch for event.getSource() == this, which goes to a new setProbe. Clicks on the AWT buttons are delivered to the buttons, not to the panel, so the start and stop paths are unaffected. The Reset button uses an ActionListener and is also untouched.

setProbe accepts only clicks inside the plotted band: x from xMin to the last xListRed entry, and y from yMin to yMax. It then picks the nearest sample index by a linear scan of xListRed. I scan rather than invert the formula because xListRed[i] is (int)(i*5/180*s100) + xMin, and the truncation makes an exact inverse fiddly. A scan over 3*s72 entries per click costs nothing. xListGreen is built with the same formula and length, so one index serves both waves. The position in centimetres is probeIndex/36.0, matching xCm = i/36 in the green formula and the i/36 red phase. If the index does not change, nothing happens.

The history is a ring buffer sized at 2*rows + 1 frames. With the 80 rows that the rows comment gives for a 2 s period, that is 161 samples, so the span from oldest to newest is 160 × 0.025 = 4 s. The "#.###" format prints that as "4" in the left time label. I store displacements in pixels above the zero line, yMid - yListRed[currentRow][probeIndex], so the strip can rescale them without knowing yMid. Green samples carry a parallel boolean array. The green wave can appear part way through a run, and the trace must not draw a line from a fake zero into the first real sample.

A ring buffer with a start and a count is better than shifting an array each frame. Shifting would cost 161 copies per frame under the same lock that paint and the event handlers take. Rebuilding a list would allocate per frame. The per-frame allocations the strip adds are the two small coordinate arrays for drawPolyline, plus a font and two strokes, when painting.

Samples are recorded in animate after currentRow has advanced and after getPointsGreenwave has refreshed the green points. Recording before that would pair the new red row with the previous frame's green values and skew the phase the strip is meant to show. animate, setProbe and the two helpers are all synchronized on the panel, so the animation thread and the event thread cannot interleave a half-written slot.

The history must match the state it describes. reset() already brings currentRow, the stopwatch counters, state and the clock back to t = 0, so it also clears the history and records the t = 0 sample. initialPlot does the same before its first draw. A probe move also clears and restarts the history, because older samples belong to another position. When the animation is stopped, setProbe redraws at once. It uses the same repaint calls as getPointsGreenwave, because no frame is coming to show the new marker. When running, the next frame picks it up.

Drawing splits the same way as the existing code. paintImage adds a vertical dotted guide at xListRed[probeIndex] using the existing drawVerticalDottedLine helper, which runs from yMin to yMax+2 in gray. paintAnimationStuff adds filled dots of radius s5 where each wave crosses the probe, and then calls paintHistory before it resets the stroke to 1.0f. The strip box spans hxMin = xMin to hxMax = xMax. Its top is yMax + yBorder + yOffset + s30, its height s100, and hyMid is the midpoint. In the main plot, s100 pixels stand for 5 volts (the ±5 labels sit at yMin and yMax). The strip uses half that scale, so a stored value of s100 lands on the +5 line.

Take the default probe at index 0, at t = 0. Red row 0 has cosarg = 0, so yListRed[0][0] = yMid - s100 and the stored sample is s100. The strip point is hyMid - s100/2, the +5 level at the right edge. The label reads "[ Volts ] at x = 0 [cm]". Now take s100 = 100 and a click at xMin + 101. Index 36 gives (int)(36*5/180*100) = 100 and index 37 gives 102, so they tie for nearest and the scan keeps 36 as the probe. The title becomes "x = 1 [cm]", and the first sample is cos(-π) × s100, that is -100, on the -5 line. Under the present code the same click does nothing at all.

The newest sample always sits at hxMax. Sample k of historyCount is drawn at column (historyLength - historyCount + k). The trace therefore grows in from the right until the buffer is full, and then scrolls. This is why the labels read "-4 [s]" at the left and "0 [s]" at the right. The green trace is drawn segment by segment and only where both neighbouring samples are valid. Red is always present and goes through one drawPolyline.

Edge cases: a single sample draws no red segment, which is harmless. historyCount never exceeds historyLength. The null check on yListGreen in recordHistory covers the moment checkGetPointsGreenwave sets anyGreenWave while running, before the next animate has computed points. Callers see no change in the public names. Mod2 still constructs, calls initialPlot, getGreenText, checkGetPointsGreenwave and reset as before. The test still reads currentRow and the clock frames, which no new path changes. I update the yExtra comment, which would otherwise be false, and the comment in reset that lists what goes back to t = 0.

A test should pin down a few things. After reset, the history holds exactly one sample. After n frames it holds min(n + 1, 161). A simulated click at xMin + xListRed offset of index 36 sets probeIndex to 36 and restarts the count at one. A click outside the band leaves probeIndex and the history unchanged.

@@ -77,6 +77,19 @@
     public Button reset;
     Graphics2D g2d;
     
+    // The probe: the sample index along x whose displacement is recorded over time.
+    int probeIndex = 0;
+    // Frames kept in the history strip: two red periods, plus one so the span is exactly 2 periods.
+    int historyLength = 2*rows + 1;
+    // Ring buffers of displacements at the probe, in pixels above the zero line:
+    int[] redHistory = new int[historyLength];
+    int[] greenHistory = new int[historyLength];
+    boolean[] greenValid = new boolean[historyLength];
+    int historyCount = 0;   // number of samples held
+    int historyStart = 0;   // slot of the oldest sample
+    // The history strip's box, in the band below the main enclosure:
+    int hxMin, hxMax, hyMin, hyMax, hyMid;
+    
     /**
      * Rebuilds the offscreen image at the size fixed in the constructor and draws the first frame;
      * ssc must already exist, so this runs after construction.
@@ -91,6 +104,10 @@
         
         
         ssc.clockcanvas.setStatus(0, state.NTime, state.dtime);
+        
+        // The history starts with the t = 0 sample:
+        clearHistory();
+        recordHistory();
         ssc.clockcanvas.reset();
         
         // An image compatible with the screen device, so the per-frame drawImage in paint needs no
@@ -163,10 +180,20 @@
         ticLength = fm.stringWidth("w")/2;
         yExtra = state.s220;
         
-        // yExtra leaves room below the plot; it is assigned just above so that it counts in the
-        // height.
+        // yExtra holds the history strip below the plot; it is assigned just above so that it
+        // counts in the height.
         mainWidth = xMax + yBorder;
         mainHeight = yMax + yBorder + yOffset + yExtra;
+        
+        // The history strip sits in the yExtra band, under the main enclosure:
+        hxMin = xMin;
+        hxMax = xMax;
+        hyMin = yMax + yBorder + yOffset + state.s30;
+        hyMax = hyMin + state.s100;
+        hyMid = (int) (0.5 * (hyMin + hyMax));
+        
+        // Clicks on the plot itself move the probe:
+        this.addMouseListener(this);
         
     } // end of Constructor
     
@@ -180,7 +207,7 @@
         ssc.repaint();
         anyGreenWave = false;
         
-        // Back to t = 0: the red wave's first row, the stopwatch and the clock.
+        // Back to t = 0: the red wave's first row, the stopwatch, the clock and the history.
         currentRow = 0;
         numberClicks = 0;
         numberSeconds = 0;
@@ -188,6 +215,8 @@
         totalNumberSeconds = 0;
         state.reset();
         ssc.clockcanvas.reset();
+        clearHistory();
+        recordHistory();
         
         // Call the initial draws:
         paintImage(imG);
@@ -221,6 +250,11 @@
                 notify();
             }
             repaint();
+        }
+        
+        // A click on the plot itself picks the probe position:
+        if (event.getSource() == this) {
+            setProbe(event.getX(), event.getY());
         }
         
         if (event.getSource() == ssc.button2) {
@@ -438,6 +472,9 @@
         drawAxis(g);
         drawAxisTicks(g);
         
+        // A dotted guide through the probe position:
+        drawVerticalDottedLine(g, xListRed[probeIndex]);
+        
         // Paint the text describing red plane wave
         // (need fontHeight defined beforehand)
         g.setColor(state.redWaveColor);
@@ -468,12 +505,22 @@
         g.setColor(state.redWaveColor);
         g2d.drawPolyline(xListRed, yListRed[currentRow], xListRed.length);
         
+        // Mark where the red wave crosses the probe:
+        int r = state.s5;
+        g.fillOval(xListRed[probeIndex] - r, yListRed[currentRow][probeIndex] - r, 2*r, 2*r);
+        
         if (anyGreenWave) {
             g.setColor(state.greenWaveColor);
             
             g2d.drawPolyline(xListGreen, yListGreen, cols );
-        }
-        
+            
+            // Mark where the green wave crosses the probe:
+            g.fillOval(xListGreen[probeIndex] - r, yListGreen[probeIndex] - r, 2*r, 2*r);
+        }
+        
+        
+        // The displacement history at the probe, in the band below the plot:
+        paintHistory(g);
         
         g2d.setStroke(new BasicStroke(1.0f));
     }
@@ -665,11 +712,152 @@
         if (anyGreenWave) {
             getPointsGreenwave();
         }
+        
+        // Recorded after both waves have moved on, so red and green samples share one instant.
+        recordHistory();
+        
         paintImage(imG);
         paintAnimationStuff(imG);
         repaint();
         
     } // end of animate
+    
+    // **************************************************
+    private synchronized void clearHistory() {
+        
+        historyCount = 0;
+        historyStart = 0;
+        
+    }   // end of clearHistory
+    
+    // **************************************************
+    private synchronized void recordHistory() {
+        
+        int slot;
+        if (historyCount < historyLength) {
+            slot = (historyStart + historyCount) % historyLength;
+            historyCount++;
+        } else {
+            // Full: overwrite the oldest sample and move the start on.
+            slot = historyStart;
+            historyStart = (historyStart + 1) % historyLength;
+        }
+        
+        // Displacements at the probe, in pixels above the zero line:
+        redHistory[slot] = yMid - yListRed[currentRow][probeIndex];
+        if (anyGreenWave && yListGreen != null) {
+            greenHistory[slot] = yMid - yListGreen[probeIndex];
+            greenValid[slot] = true;
+        } else {
+            greenHistory[slot] = 0;
+            greenValid[slot] = false;
+        }
+        
+    }   // end of recordHistory
+    
+    // **************************************************
+    private synchronized void setProbe(int x, int y) {
+        
+        // Only clicks inside the plotted band move the probe:
+        if (x < xMin || x > xListRed[xListRed.length-1] || y < yMin || y > yMax) {
+            return;
+        }
+        
+        // Nearest sample along x; xListGreen uses the same positions.
+        int best = 0;
+        int bestDistance = Math.abs(xListRed[0] - x);
+        for (int i=1; i<xListRed.length; i++) {
+            int distance = Math.abs(xListRed[i] - x);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if (best == probeIndex) return;
+        probeIndex = best;
+        
+        // The old samples belong to another position, so the strip starts over here.
+        clearHistory();
+        recordHistory();
+        
+        // When stopped, redraws at once, since no frame is coming to show the change.
+        if (IsTronRunning == false) {
+            paintImage(imG);
+            paintAnimationStuff(imG);
+            repaint();
+        }
+        
+    }   // end of setProbe
+    
+    // **************************************************
+    private synchronized void paintHistory(Graphics g) {
+        
+        // Labels in the same font as the axis tics:
+        g.setFont(new Font("SansSerif", Font.BOLD, state.font14));
+        FontMetrics fontMetrics = g.getFontMetrics();
+        int textHeight = fontMetrics.getHeight();
+        int ticSize = state.s5;
+        String s;
+        
+        // The strip's axes: time along the zero line, tics at +5, 0 and -5.
+        g2d.setStroke(new BasicStroke(1.0f));
+        g.setColor(state.axisColor);
+        g.drawLine(hxMin, hyMin, hxMin, hyMax);
+        g.drawLine(hxMin, hyMid, hxMax, hyMid);
+        g.drawLine(hxMin - ticSize, hyMin, hxMin, hyMin);
+        g.drawLine(hxMin - ticSize, hyMid, hxMin, hyMid);
+        g.drawLine(hxMin - ticSize, hyMax, hxMin, hyMax);
+        g.drawLine(hxMax, hyMid, hxMax, hyMid + ticSize);
+        
+        s = "5";
+        g.drawString(s, hxMin - ticLength - fontMetrics.stringWidth(s) - ticSize,
+            hyMin + textHeight/2);
+        s = "-5";
+        g.drawString(s, hxMin - ticLength - fontMetrics.stringWidth(s) - ticSize,
+            hyMax + textHeight/2);
+        
+        // Title: where the probe sits, in cm (36 points per cm).
+        g.drawString("[ Volts ] at x = " + dec.format(probeIndex/36.0) + " [cm]",
+            hxMin + ticLength + ticSize, hyMin - state.s10);
+        
+        // Time labels: the newest sample is at the right edge.
+        double span = (historyLength - 1)*numberSecondsPerClick;
+        s = "-" + dec.format(span) + " [s]";
+        g.drawString(s, hxMin - fontMetrics.stringWidth(s)/2, hyMax + textHeight + ticSize);
+        s = "0 [s]";
+        g.drawString(s, hxMax - fontMetrics.stringWidth(s)/2, hyMax + textHeight + ticSize);
+        
+        if (historyCount == 0) return;
+        
+        // Sample k of historyCount sits in column first+k, so the trace grows in from the right.
+        double step = (hxMax - hxMin)/(double) (historyLength - 1);
+        int first = historyLength - historyCount;
+        int[] xs = new int[historyCount];
+        int[] ys = new int[historyCount];
+        for (int k=0; k<historyCount; k++) {
+            int slot = (historyStart + k) % historyLength;
+            xs[k] = hxMin + (int) ((first + k)*step);
+            // Half scale: the main plot spends s100 pixels on 5 volts, the strip s50.
+            ys[k] = hyMid - redHistory[slot]/2;
+        }
+        
+        g2d.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND,
+            BasicStroke.JOIN_ROUND));
+        g.setColor(state.redWaveColor);
+        g2d.drawPolyline(xs, ys, historyCount);
+        
+        // Green only between neighbouring samples that both had a green wave:
+        g.setColor(state.greenWaveColor);
+        for (int k=0; k<historyCount-1; k++) {
+            int slot = (historyStart + k) % historyLength;
+            int next = (slot + 1) % historyLength;
+            if (greenValid[slot] && greenValid[next]) {
+                g.drawLine(xs[k], hyMid - greenHistory[slot]/2,
+                    xs[k+1], hyMid - greenHistory[next]/2);
+            }
+        }
+        
+    }   // end of paintHistory
     
     // **************************************************
     private synchronized void incrementStopwatch() {
